The shared test helper that builds a portable audio player loaded with discs only works for up to seven stored discs. It gives every stored disc at once and then shift-clicks hotbar positions counting up from slot 2. Any disc past the hotbar lands in the main inventory and is never stored, and the helper clicks at coordinates beyond the hotbar without complaint. A test asking for a fuller player silently gets a different setup. The helper should store any number of discs. Slot-to-coordinate helpers should fail loudly when asked for a slot that does not exist.

The helper `playerWith` first gives the player item and the play disc. It then gives every stored disc in one go, opens the player's screen with a sneaking use, moves the play disc from hotbar slot 1 into `PLAY_SLOT`, and shift-clicks `hotbar(2 + i)` for each stored disc before closing. That is correct as long as every stored disc fits in the hotbar. Slot 0 holds the player item and slot 1 the play disc, so only seven slots, 2 through 8, are left. Music discs do not stack, and `give` probably fills the first empty inventory slot. So an eighth stored disc goes into the main inventory.

The loop then asks `hotbar(9)`, `hotbar(10)` and so on for coordinates. `hotbar` is plain arithmetic, `(134 + 18 * slot) + " 197"`, so it returns points past the right edge of the hotbar. With nine stored discs, the last two clicks are "296 197" and "314 197". They hit nothing useful, and those two discs stay outside the player's storage. A test built on that setup checks something other than what it says, and nothing tells it so.

`storage` has the same quiet failure at its lower bound. It is 1-based, yet `storage(0)` computes `(0 - 1) % 9 = -1` and `(0 - 1) / 9 = 0` in Java. That gives "116 71", a point left of the first storage column rather than an error.

I considered simply refusing more than seven stored discs. That would turn a silent wrong setup into a loud one, but it would leave the helper unable to build a well-filled player, which tests of storage, random play or auto play may well want. Batching fits better. Shift-clicking moves a disc out of the hotbar, so once a batch is stored those hotbar slots are empty again and the next batch can be given into them. The screen is already closed between batches and reopened with the same "sneak on", "use", "sneak off" sequence that the helper uses today. Reopening after `playerWith` is something the suite already does elsewhere: one test runs "sneak on", "use", click `PLAY_SLOT`, "close" right after the helper. So I expect that path to work.

The catch is slot 1. In the first round it holds the play disc until that disc is clicked into `PLAY_SLOT`. From the second round on it is empty, so `give` puts the next disc into slot 1, not slot 2. Each round therefore starts at hotbar slot 2 when nothing has been stored yet and at slot 1 afterwards. Its batch is the smaller of the free hotbar slots from that start, up to a hotbar size of nine, and the discs still waiting. The play disc is placed only in the first round, exactly where it is placed now. The loop runs at least once, so a call with no stored discs still opens the screen, places the play disc and closes, as today. I use a do-while loop rather than special-casing the empty array for that reason.

For every existing caller, with zero to seven stored discs, the run of commands does not change. Both gives come first, then the stored-disc gives in order, then "sneak on", "use", "sneak off", the slot 1 pick-up and `PLAY_SLOT` click, the shift-clicks of slots 2 upwards, and "close". The playback test that passes two stored discs, and the tests that pass none, see the same game state as before. The helper's output is discarded either way, so splitting the `run` calls per round costs nothing.

Take nine stored discs under the new lines. The first round gives discs one to seven into slots 2 to 8, places the play disc and shift-clicks slots 2 to 8. The second round gives discs eight and nine into slots 1 and 2, reopens the screen, shift-clicks `hotbar(1)` and `hotbar(2)`, and closes. All nine end up stored in the order given, assuming the player's storage has room for them. How many discs it holds is up to the item, not this helper, so I leave that alone.

To make the remaining misuse visible, `hotbar` rejects slots outside 0 to 8 and `storage` rejects slots below 1, each with an `IllegalArgumentException` naming the bad slot. I give `storage` no upper bound because its grid size belongs to the screen, and guessing it here could break a valid click. No caller passes such values today. Every `hotbar` use stays within 1 to 8, and the stored-disc loop can no longer pass more than 8. The new checks only turn future mistakes into clear failures.

A test that relies on this should give the player more than seven stored discs and assert that all of them appear in the stored list, in order, with the play disc still in the play slot. It should also check that `hotbar(9)` and `storage(0)` throw instead of producing coordinates. The doc comment on `playerWith` also needs a sentence saying that any number of stored discs is supported.

@@ -24,6 +24,8 @@
     static final String STOP = "260 43";
     static final String PLAY = "260 56";
     static final String AUTO_PLAY = "280 52";
+    /** Slots in the hotbar, numbered 0 to 8 as hotbar(int) expects. */
+    private static final int HOTBAR_SIZE = 9;
 
     @TempDir
     Path runDir;
@@ -45,24 +47,43 @@
     }
 
     static String hotbar(int slot) {
+        if (slot < 0 || slot >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("hotbar slot " + slot + " is not in 0.." + (HOTBAR_SIZE - 1));
+        }
         return (134 + 18 * slot) + " 197";
     }
 
     static String storage(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("storage slots start at 1, got " + slot);
+        }
         return (134 + 18 * ((slot - 1) % 9)) + " " + (71 + 18 * ((slot - 1) / 9));
     }
 
-    /** The player item in hotbar slot 0 with the first disc in its play slot and the others stored, screen closed. */
+    /**
+     * The player item in hotbar slot 0 with the first disc in its play slot and the others stored, screen closed.
+     * Stored discs are given and shift-clicked in rounds that fit the free hotbar slots, so any number of them is stored.
+     */
     void playerWith(String playDisc, String... storedDiscs) {
         run("give portableaudioplayer:portable_audio_player", "give " + playDisc);
-        for (String disc : storedDiscs) {
-            run("give " + disc);
-        }
-        run("sneak on", "use", "sneak off", "click " + hotbar(1), "click " + PLAY_SLOT);
-        for (int i = 0; i < storedDiscs.length; i++) {
-            run("click " + hotbar(2 + i) + " shift");
-        }
-        run("close");
+        int stored = 0;
+        do {
+            // Slot 1 holds the play disc until the first round moves it into the play slot.
+            int first = stored == 0 ? 2 : 1;
+            int batch = Math.min(HOTBAR_SIZE - first, storedDiscs.length - stored);
+            for (int i = 0; i < batch; i++) {
+                run("give " + storedDiscs[stored + i]);
+            }
+            run("sneak on", "use", "sneak off");
+            if (stored == 0) {
+                run("click " + hotbar(1), "click " + PLAY_SLOT);
+            }
+            for (int i = 0; i < batch; i++) {
+                run("click " + hotbar(first + i) + " shift");
+            }
+            run("close");
+            stored += batch;
+        } while (stored < storedDiscs.length);
     }
 
     class_1799 playerStack() {
